Theme files can name an outline on their shape tag, as in android:shape="oval", and the parser reads it, but the built drawable ignores it. Every key background therefore comes out as a rectangle, with rounded corners at most. A theme that asks for round or pill-shaped keys quietly gets rectangles instead.

The drawable should honour "oval" and "line", the outlines a programmatic gradient can draw without further settings. A missing, unknown or unsupported value, "ring" included, should keep today's rectangle. Existing themes and callers that build the gradient shape directly must keep working unchanged.

parseConfig already handles the shape tag. It walks that tag's attributes and stores the value of the one named "shape" in ShapeConfig.type. Namespaces are on, so android:shape arrives as the local name "shape". After that nothing reads type. fromXMLInputStream builds a GradientShape from the colors, stroke width, stroke color and corner radius only. GradientShape's constructor creates a GradientDrawable and never sets its shape, so the drawable keeps its default, a rectangle. The field is filled in and then thrown away, and that is the whole gap.

GradientDrawable can already draw the other outlines through setShape, with the constants RECTANGLE, OVAL, LINE and RING. The work is to carry the parsed name into the GradientShape and apply it there. I apply it in the constructor, right after the GradientDrawable is created and before the stroke and corner radius are set. The draw method already sizes the inner drawable to the shape's width and height, so an oval fills exactly the area the rectangle fills today.

GradientShape is a public nested class, and other code may build it directly with the five-argument constructor. I keep that constructor with the same meaning and have it delegate to a new one that takes the shape type as a sixth int, passing RECTANGLE. Anything that constructs the shape today gets a pixel-identical result. The new constructor takes the GradientDrawable constant rather than a string, because the class already speaks that vocabulary.

The string-to-constant mapping belongs with the parsing side, in a small private static helper next to fromXMLInputStream. I considered converting inside parseConfig and storing an int in ShapeConfig. But ShapeConfig is public, type is a public String, and changing its meaning could break a reader elsewhere. Keeping the string and mapping it at build time leaves the config as it is. It also matches the file's habit of holding raw values in the config and converting them only when the drawable is built.

I leave "ring" out on purpose. A GradientDrawable built in code uses its level to decide how much of a ring to sweep. At the default level that draws almost nothing, and the setter that turns this off is not available on every API level. Mapping "ring" to RING would make such keys vanish. So "ring" falls back to a rectangle, and so does null (no shape attribute at all) and any name the parser does not know. That matches how the parser already ignores unknown tags and attributes instead of throwing. The match is case-sensitive, like every other name comparison in the file.

Some edge cases follow from GradientDrawable's behaviour rather than from anything I add. For OVAL the corner radius is set but has no visible effect, which is harmless. For LINE the drawable draws only its stroke as a horizontal line across the middle of the bounds, and the gradient fill is not drawn. A line with no stroke tag has a stroke width of 0 and a stroke color of 0, which is fully transparent, so no line shows. Padding and layer inset are untouched, so mPadding and mShapePadding behave as before.

Two examples. Take a document with shape android:shape="oval", a gradient from #FF0000 to #0000FF, no item tag, and bounds of 100 by 50. Today it draws a red-to-blue rectangle filling 100 by 50. With the change it draws a red-to-blue ellipse inscribed in those 100 by 50 bounds. Take the same document with android:shape="ring". Both before and after, it draws the rectangle, because "ring" maps to RECTANGLE. A document with no shape attribute leaves type null and also gets a rectangle, as it does now.

Besides the constructor and the helper, two comments need care. The GradientShape Javadoc describes the gradient as drawn only with a stroke and corner radius, and the file's opening comment says nothing of an outline, so both should mention the outline. ShapeConfig's Javadoc says values start at zero, which is not true of the string type, so the field gets a note that it stays null without the attribute. A test should pin the mapping: "oval" gives OVAL, "line" gives LINE, and null, "ring", "Oval" and "triangle" give RECTANGLE. It should also check that the five-argument constructor still yields a rectangle.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-layer drawable from a small XML shape description, read from a stream or a file
  * path. parseConfig reads the XML once with a pull parser and folds the tags it knows into a
- * ShapeConfig. fromXMLInputStream turns that config into a GradientShape inside a ShapeDrawable,
+ * ShapeConfig. fromXMLInputStream turns that config into a GradientShape, outlined as the shape tag
+ * names (rectangle, oval or line, with rectangle for anything else), inside a ShapeDrawable,
  * and makes it the single layer of an XMLDrawable with the same inset on every side.
  * fromXMLFilePath only opens the file, delegates and closes the stream.
  */
@@ -36,6 +37,7 @@
      * built.
      */
     public static class ShapeConfig {
+        // The shape tag's shape attribute as written, or null when no shape attribute is given.
         public String type;
         public double mPadding = 0;
         public double mShapePadding = 0;
@@ -49,13 +51,19 @@
 
     /**
      * Paints through a GradientDrawable rather than the Paint it is handed. The fill runs from
-     * startColor at the top to endColor at the bottom, with the given stroke and corner radius.
+     * startColor at the top to endColor at the bottom, with the given stroke and corner radius,
+     * inside the outline given by shapeType, a GradientDrawable shape such as OVAL.
      */
     public static class GradientShape extends Shape {
         private GradientDrawable drawable;
 
         public GradientShape(@ColorInt int startColor, @ColorInt int endColor, int strokeWidth, @ColorInt int strokeColor, float cornerRadius) {
+            this(startColor, endColor, strokeWidth, strokeColor, cornerRadius, GradientDrawable.RECTANGLE);
+        }
+
+        public GradientShape(@ColorInt int startColor, @ColorInt int endColor, int strokeWidth, @ColorInt int strokeColor, float cornerRadius, int shapeType) {
             drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {startColor, endColor});
+            drawable.setShape(shapeType);
             drawable.setStroke(strokeWidth, strokeColor);
             drawable.setCornerRadius(cornerRadius);
         }
@@ -178,11 +186,28 @@
         return config;
     }
 
+    /**
+     * Maps the shape tag's shape attribute to a GradientDrawable shape. A missing or unknown name
+     * falls back to a rectangle. So does "ring", which a GradientDrawable built in code would
+     * sweep by its level and so barely draw.
+     */
+    private static int shapeTypeFromName(String type) {
+        if (type == null) {
+            return GradientDrawable.RECTANGLE;
+        }
+        if (type.equals("oval")) {
+            return GradientDrawable.OVAL;
+        } else if (type.equals("line")) {
+            return GradientDrawable.LINE;
+        }
+        return GradientDrawable.RECTANGLE;
+    }
+
     public static XMLDrawable fromXMLInputStream(InputStream inputStream) throws Exception{
         ShapeConfig config = parseConfig(inputStream);
 
         // The stroke width and radius are truncated here, so a width of 1.5 draws as 1.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new GradientShape(config.mGradientStartColor, config.mGradientEndColor, (int) config.mStrokeWidth, config.mStrokeColor, (float) config.mCornersRadius));
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new GradientShape(config.mGradientStartColor, config.mGradientEndColor, (int) config.mStrokeWidth, config.mStrokeColor, (float) config.mCornersRadius, shapeTypeFromName(config.type)));
         shapeDrawable.setPadding((int) config.mShapePadding, (int) config.mShapePadding, (int) config.mShapePadding, (int) config.mShapePadding);
         XMLDrawable shape = new XMLDrawable(new Drawable[]{shapeDrawable });
         // With mPadding 3 and bounds of 100 by 50, the gradient shape is drawn 94 by 44, starting
